Callers that want to know whether the user has already answered for "camera", "cameraStorage" or "LocationData" must load the stored permission settings and know which odd field holds each key. The helper should answer this directly by key, with a clear "no answer yet" result.

Today `updatePermissionState` writes a key's answer into one of three int fields of `PermissionSettings`. "camera" goes to `permissionState`, "cameraStorage" to `rationaleCount` and "LocationData" to `requestCount`. A missing settings object is treated as -1 for all three. The helper has no read side. Any code that wants the stored answer has to call `PermissionSettings.loadPermissions` itself and repeat the mapping. The comment already warns that `PermissionDialogRunnable` duplicates it and must change in step. Each new reader adds another copy that can drift, and the field names give no hint that `requestCount` means location.

I want a static `getPermissionState(permission, mpi)` placed next to `updatePermissionState`. It loads the settings, applies the same switch and returns the stored int. Keeping it beside the writer means anyone who edits one mapping sees the other. I could instead add getters on `PermissionSettings`, but the mapping from string keys to fields belongs to this helper, and that class lives elsewhere. The mapping comment gets updated to name the new reader as one more place that must change together.

For edge cases, I follow the convention the writer already uses: -1 means no answer is stored. The reader returns -1 when `loadPermissions` gives null and also for an unknown key. In `updatePermissionState` an unknown key changes no field, so nothing is ever stored for it. A null key returns -1 instead of throwing from the string switch. A read-only query has no reason to fail hard, and this does not change the writer's behaviour. Nothing is saved and `evaluateJs` is not called, so the script sees no traffic from a read. Tests should pin down the null-settings case, each of the three keys, and an unknown key.

Take stored settings with `rationaleCount` 1 and `requestCount` 0. Today a caller would read `settings.rationaleCount` by hand to learn the "cameraStorage" answer. With the new method, "cameraStorage" gives 1, "LocationData" gives 0 and "camera" gives whatever `permissionState` holds. With nothing stored, every key gives -1. A key such as "microphone" gives -1 in both cases.

@@ -47,8 +47,8 @@
                 settings.permissionState = state;
                 break;
             // The "cameraStorage" answer lives in rationaleCount and "LocationData" in
-            // requestCount. PermissionDialogRunnable reads the same fields, so the two mappings
-            // must change together.
+            // requestCount. PermissionDialogRunnable and getPermissionState read the same fields,
+            // so the mappings must change together.
             case "cameraStorage":
                 settings.rationaleCount = state;
                 break;
@@ -69,6 +69,29 @@
         // The script receives a literal boolean, for example onPermissionsUpdated(false). This
         // call runs on the caller's thread.
         mpJavascriptInterface.evaluateJs("onPermissionsUpdated(" + success + ")");
+    }
+
+    /**
+     * Returns the stored answer for a permission key, using the same field mapping as
+     * updatePermissionState. Returns -1 when no settings are stored, or when the key is null or
+     * unknown. Nothing is saved and the script is not told.
+     */
+    public static int getPermissionState(String permission, MPInterface mpi) {
+        PermissionSettings settings = PermissionSettings.loadPermissions(mpi);
+        if (settings == null || permission == null) {
+            return -1;
+        }
+
+        switch (permission) {
+            case "camera":
+                return settings.permissionState;
+            case "cameraStorage":
+                return settings.rationaleCount;
+            case "LocationData":
+                return settings.requestCount;
+            default:
+                return -1;
+        }
     }
 
     /***
